The cache-building provider always creates an LruCache of exactly 12 entries, and the number is hard-wired into the invoke code. A caller that needs a cache of a different size has no way to get one from this class. Its only choices are to accept 12 or to build the cache by hand, outside the provider mechanism. Callers should be able to ask for a cache factory with their own capacity through a static withCacheCapacity method. The existing CACHE_FACTORY and every current constructor call must behave exactly as today. A capacity that is not positive should be rejected when the provider is created, not later when the cache is built.

Each LazyProvider is a no-argument function, and its int kind selects what invoke returns. Kind 4 is the cache factory. Every call returns a new LruCache built with the literal 12, and the comment next to it repeats that the cache holds at most 12 entries. The class stores nothing except kind, so a provider cannot carry any parameter, and the size is the same for every cache it ever makes.

That is the gap. A cache used for frames of one animation size may reasonably want more or fewer than 12 slots. Today the only way to get another size is to skip the provider and call new LruCache directly. That breaks the pattern the rest of the code uses, where dependencies are handed around as Function0 values.

The class is final, so subclassing is not an option. Adding a new kind number would be fragile. The switch sends every kind that does not match 0 to 8 to the default branch, which returns App.preferences. So a new kind would mean reworking that fall-through, and it would still give only one more fixed size. A mutable static capacity would be simpler, but it would silently change the size for every caller of CACHE_FACTORY, and the caller that set it would not be the only one affected. The clean choice is a per-instance value.

So I give the provider a second final field, cacheCapacity, alongside kind. The existing one-argument constructor delegates to a new two-argument constructor and passes a named constant DEFAULT_CACHE_CAPACITY of 12. Every existing `new LazyProvider( n )`, including the ten static instances, therefore keeps a capacity of 12. DEFAULT_CACHE_CAPACITY is a compile-time constant, so using it while the static instances are initialised is safe, whatever the declaration order. The two-argument constructor still calls `super( 0 )` first, as before, and then sets both fields.

Validation belongs in that constructor. The platform LruCache rejects a non-positive maxSize with an IllegalArgumentException. If I passed the value straight through, a bad capacity would only fail on the first invoke, possibly deep inside a lazy property's initialisation and far from the code that made the mistake. Rejecting `cacheCapacity <= 0` at construction, with a message that includes the value, moves the failure to the place where it is caused.

For callers, a static withCacheCapacity(int) returns a kind-4 provider with the given capacity. That saves callers from having to know that 4 means "cache", which matters because kinds are bare ints. Kinds other than 4 ignore cacheCapacity. I document that on the field rather than rejecting a non-default capacity for them. Rejecting it would add a rule that nothing needs, and the one-argument path never passes anything but the default anyway. In invoke, case 4 now builds `new LruCache( this.cacheCapacity )`, and its comment changes to say the cache holds cacheCapacity entries, 12 unless chosen otherwise. The file header still calls it "a small LruCache". I reword that and point to the default and to withCacheCapacity. The class javadoc also gains a mention that cacheCapacity sizes the cache.

Some examples. CACHE_FACTORY.invoke() today returns an LruCache whose maxSize is 12. Afterwards it still returns a new LruCache with maxSize 12 on every call, because CACHE_FACTORY is built through the one-argument constructor. withCacheCapacity(32).invoke() returns a new LruCache with maxSize 32 each time. withCacheCapacity(0) or withCacheCapacity(-5) throws IllegalArgumentException immediately, with "cacheCapacity must be positive: 0" (or -5), and never produces a provider. Kind 2 still starts a fresh HandlerThread per call, kind 3 still compiles a fresh pattern, and kinds 0, 1 and 5 to 9 return what they return now.

Other code is unaffected. The frame loader takes a LazyProvider, and the scheduler casts to one and invokes it, so those keep working and get the default-sized behaviour they get today. The dependency wiring that reads PREFERENCES_PROVIDER, APP_PROVIDER and the two logger providers touches neither the new field nor case 4. The equality helper that hashes FALSE_PROVIDER relies on identity, since the class overrides neither equals nor hashCode, and that stays true. Nothing is serialised or persisted, so no stored format depends on the number.

A test should pin down several things. CACHE_FACTORY.invoke() yields an LruCache with maxSize() of 12. SENTINEL.cacheCapacity equals DEFAULT_CACHE_CAPACITY. withCacheCapacity(3).invoke() yields maxSize() of 3, and two invokes return distinct cache objects. withCacheCapacity(0) and a negative capacity throw IllegalArgumentException. The two-argument constructor with a non-cache kind, such as 5 with capacity 7, still returns Boolean.FALSE from invoke.

@@ -1,6 +1,8 @@
 /*
  * Each static instance is a no-argument Kotlin function whose kind picks what invoke returns:
- * Unit, a background Handler, a compiled pattern, a small LruCache, false, or objects held by App.
+ * Unit, a background Handler, a compiled pattern, an LruCache, false, or objects held by App.
+ * The LruCache holds DEFAULT_CACHE_CAPACITY entries unless the provider was created with another
+ * capacity through withCacheCapacity.
  * Kinds 2 to 4 build a new object on every call, so a caller that wants one shared instance must
  * keep the first result.
  */
@@ -19,9 +21,15 @@
 import nl.lornevio.pollie.helper.App;
 import kotlin.jvm.internal.Lambda;
 /**
- * Supplies the values of lazily initialised properties; {@link #kind} selects the value.
+ * Supplies the values of lazily initialised properties; {@link #kind} selects the value and
+ * {@link #cacheCapacity} sizes the LruCache built by cache providers.
  */
 public final class LazyProvider extends Lambda implements Function0 {
+
+	/**
+	 * Number of entries an LruCache from kind 4 holds when no other capacity is given.
+	 */
+	public static final int DEFAULT_CACHE_CAPACITY = 12;
 
 	public static final LazyProvider SENTINEL = new LazyProvider( 0 );
 	public static final LazyProvider PLACEHOLDER = new LazyProvider( 1 );
@@ -36,9 +44,37 @@
 
 	public final int kind;
 
+	/**
+	 * Maximum number of entries in the LruCache returned by kind 4; other kinds ignore it.
+	 */
+	public final int cacheCapacity;
+
 	public LazyProvider(final int kind) {
+		this( kind, DEFAULT_CACHE_CAPACITY );
+	}
+
+	/**
+	 * Creates a provider whose kind 4 cache holds at most {@code cacheCapacity} entries.
+	 *
+	 * @throws IllegalArgumentException if {@code cacheCapacity} is not positive
+	 */
+	public LazyProvider(final int kind, final int cacheCapacity) {
 		super( 0 );
+		if ( cacheCapacity <= 0 ) {
+			throw new IllegalArgumentException( "cacheCapacity must be positive: " + cacheCapacity );
+		}
 		this.kind = kind;
+		this.cacheCapacity = cacheCapacity;
+	}
+
+	/**
+	 * Returns a provider that builds a new LruCache of the given capacity on every call, as
+	 * {@link #CACHE_FACTORY} does with {@link #DEFAULT_CACHE_CAPACITY}.
+	 *
+	 * @throws IllegalArgumentException if {@code cacheCapacity} is not positive
+	 */
+	public static LazyProvider withCacheCapacity(final int cacheCapacity) {
+		return new LazyProvider( 4, cacheCapacity );
 	}
 
 	@Override
@@ -58,8 +94,9 @@
 				// Matches a single hyphen, slash or space.
 				return Pattern.compile( "[-/ ]" );
 			case 4:
-				// Holds at most 12 entries before evicting the least recently used one.
-				return new LruCache( 12 );
+				// Holds at most cacheCapacity entries (12 unless chosen otherwise) before evicting the
+				// least recently used one.
+				return new LruCache( this.cacheCapacity );
 			case 5:
 				return Boolean.FALSE;
 			case 6:
